The exercise audio view can show things that are not true. A progress update still waiting when the view is stopped moves the bar again beside a paused icon, and a clip that finishes or fails leaves the bar where it stood. A clip that can never load is retried without end, even after the view has left the screen.

The icon and bar should always agree. Not playing should mean a paused icon and an empty bar. A stopped view should stay still until it is tapped or given a URL. Automatic recovery should give up after three tries, and a tap should then try again.

The view has two things to show, an icon and a bar, and today each callback changes them in its own way. `UpData` posts its progress to the main looper. `pause` and `stop` set the bar to 0 directly, on whatever thread the player calls from, and post only the icon. `MusicOver` and `Wrong` change the icon and leave the bar alone. Nothing in the view records whether it is supposed to be playing, so nothing can decide whether a given update still makes sense when it finally runs.

The clearest fault is in the order of work. Suppose `UpData` arrives with 0.5 and its runnable is waiting on the main looper when the view's own `stop()` runs there. Today `stop()` sets the bar to 0 and posts the paused icon. The waiting runnable then runs, computes 50 and sets the bar to 50. The user is left with a paused icon beside a half-full bar, and nothing afterwards corrects it.

The callbacks have a milder form of the same fault. When the player reports a pause just after a progress report, the bar goes to 0 at once, and the older progress value, still queued, is drawn on top of it. The icon and the reset belong in the same queue as the progress, so that the view changes in the order in which the player speaks.

The handler field makes this hard to clean up. Every post site assigns a fresh `Handler` to `mHander`, so the field only knows the most recent one, and `onAttachedToWindow` can clear only that one's posts. It also clears at an awkward moment. Callers create the view and call `setData` straight away, so the view is probably attached only afterwards. If the player reports `Wrong` in between, the most recent handler is the one holding the runnable that builds the replacement player, and attaching throws that recovery away.

The other need is in `Wrong`. Each report builds a new `TaskPlayer` and initialises it with the same URL. If the URL is simply bad, the new player probably reports `Wrong` as well, and the cycle repeats with no limit. Nothing there asks whether the view has been stopped either, so a clip that fails after the view leaves the window still gets a new player that nobody will hear.

I want one final main-looper handler for the life of the view and a small amount of state that is read and written only on the main thread. `mStopped` says that the view was stopped from outside and has not been used since. `mPlayerFailed` says that the current player reported an error and has not been replaced. `mRetryCount` counts automatic replacements since the last tap or `setData`. Because everything runs on one thread, none of these needs a lock.

The display then comes down to `showState`. Playing shows the playing icon and leaves the bar to the progress updates. Not playing shows the paused icon and an empty bar, always together. `pause`, `start`, `stop` and `MusicOver` all go through `postState`, so a finished clip now empties its bar too. That matters when the last progress report falls short of 0.99: with a final 0.97 the bar stays at about 97 after `MusicOver` today, and afterwards it goes back to 0.

In the stopping example, `stop()` now sets `mStopped` first, shows the paused state immediately and then stops the player. The waiting runnable for 0.5 still computes 50, but it finds `mStopped` true and leaves the bar at 0. The same check covers a report that a player thread sends shortly after `stop()`, which clearing the queue at that moment could not catch.

I considered emptying the queue with `removeCallbacksAndMessages` in `stop()`. Apart from missing those later reports, it could throw away a queued `Wrong`. The view would then believe its player is healthy, and the next tap would go to a broken one. So a failure is always recorded, even on a stopped view, and only the replacement waits. For the same reason the clearing in `onAttachedToWindow` has no place any more, and the override goes with it.

I also considered dropping progress whenever the icon is not in the playing state. That would be stricter, but it depends on the player always calling `start` before its first `UpData`, which I would have to check in `TaskPlayer`. Tying the rule to `stop()` needs no such promise: a view that has not been stopped from outside goes on accepting every progress report as it does now.

Recovery moves into `handleWrong` and `initPlayer`. Take a URL that always fails. Today every report leads to another player. With the limit, `setData` initialises the first one, three reports each lead to a replacement, and the fourth finds `mRetryCount` at 3 and stops with `mPlayerFailed` set. An empty URL still gets no replacement. I leave the count alone on `ready`, because a clip that prepares and then fails would otherwise renew its own allowance for ever.

Giving up must not leave a dead button, so a tap clears `mStopped`, resets the count and, if the player has failed, initialises a new one before calling `start` with the URL. Calling `start` right after `init` is already possible today when someone taps quickly after `setData`, so I expect the player to cope, but it still has to be checked. `setData` resets the same state and replaces a failed player, so a new clip never inherits the old one's failure.

Two limits remain. If the player reports one failure twice, each report uses up one of the three tries, and I accept that because a tap restores them. If a player could begin sounding after it has been told to stop, the view would stay on the paused icon; that would be a fault to settle in the player. `stop()` and `setData` keep their signatures, so the callers that create views and stop them need no change.

A test can drive `mOnPlayerLisener` directly while holding back the main looper. It should pin down that `UpData` with 0.5 followed by `stop()` ends at 0, that the same report after `stop()` also ends at 0, and that a tap lets progress through again. It should also check that `MusicOver` and `Wrong` empty the bar, that repeated `Wrong` reports produce exactly three replacements, that a stopped view gets none until it is tapped, and that a failure before attachment still leads to a replacement.

@@ -2,9 +2,12 @@
  * Shows one exercise audio clip as a play button and a progress bar driven by a TaskPlayer.
  * setData stores the URL and initialises the player with mOnPlayerLisener, and a tap on the button
  * calls start with that URL. The listener's callbacks switch the button icon and the progress
- * value, and the icon and progress updates are posted to the main looper through mHander. The
- * Wrong callback builds a new TaskPlayer and initialises it with the stored URL. Detaching from
- * the window resets the button and bar and stops the player.
+ * value, and all of these updates are posted to the main looper through the one mHander, so they
+ * are shown in the order in which they arrive. Whenever the clip is not playing, the view shows
+ * the paused icon and an empty bar. After an error the player is replaced and initialised with the
+ * stored URL, at most MAX_RETRY times in a row; after that a tap tries again. Detaching from the
+ * window resets the button and bar and stops the player, and later callbacks no longer change the
+ * view until it is tapped or given a URL.
  */
 package com.dralatec.happylearn.view.homeWidget;
 
@@ -27,15 +30,32 @@
  */
 public class ExerciseMusicView extends RelativeLayout {
     private static final String TAG = "ExerciseMusicView";
+    /**
+     * 出错后自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
     private ImageView mIvPlay;
     private ProgressBar mProgressBar;
     private TaskPlayer mTaskPlayer;
     private String mUrl;
     /**
-     * Holds only the latest Handler: every post site assigns a new main-looper Handler here before
-     * posting.
-     */
-    private Handler mHander;
+     * The only Handler of this view. The state fields below are read and written on its thread,
+     * the main thread.
+     */
+    private final Handler mHander = new Handler(Looper.getMainLooper());
+    /**
+     * True from a call to stop until the next tap or setData; callbacks do not change the view
+     * meanwhile.
+     */
+    private boolean mStopped;
+    /**
+     * True while the current player has reported an error and has not been replaced.
+     */
+    private boolean mPlayerFailed;
+    /**
+     * Automatic replacements since the last tap or setData.
+     */
+    private int mRetryCount;
 
     public ExerciseMusicView(Context context) {
         super(context);
@@ -62,8 +82,8 @@
         //绑定控件
         mIvPlay = view.findViewById(R.id.iv_play);
         mProgressBar = view.findViewById(R.id.prgress);
-        // Created here so that onClick, stop and setData can use it without a null check; Wrong
-        // may later replace it with a new instance.
+        // Created here so that onClick, stop and setData can use it without a null check; after an
+        // error initPlayer replaces it with a new instance.
         mTaskPlayer = new TaskPlayer();
         //设置点击事件
         mIvPlay.setOnClickListener(mOnClickListener);
@@ -81,7 +101,6 @@
             Log.i(TAG, "UpData: 语音更新");
             // The bar is updated inside a Runnable posted to the main looper, so this callback may
             // be called from any thread.
-            mHander = new Handler(Looper.getMainLooper());
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +113,10 @@
                         // The cast truncates, so 0.456 becomes 45 and 0.5 becomes 50.
                         percent = (int) (progress * 100);
                     }
-                    mProgressBar.setProgress(percent);
+                    // An update that was still waiting when stop ran must not move the bar again.
+                    if (!mStopped) {
+                        mProgressBar.setProgress(percent);
+                    }
                 }
             });
         }
@@ -102,22 +124,20 @@
         @Override
         public void pause() {
             Log.i(TAG, "UpData: 暂停更新");
-            // Pause and stop both reset the bar and show the paused icon.
-            mProgressBar.setProgress(0);
-            setImageResouse(mIvPlay,R.mipmap.exercise_music_pause);
+            // Pause, stop and MusicOver all reset the bar and show the paused icon.
+            postState(false);
         }
 
         @Override
         public void start() {
             Log.i(TAG, "UpData: 开始播放影评");
-            setImageResouse(mIvPlay,R.mipmap.exercise_music_play);
+            postState(true);
         }
 
         @Override
         public void stop() {
             Log.i(TAG, "UpData: 暂停更新");
-            mProgressBar.setProgress(0);
-            setImageResouse(mIvPlay,R.mipmap.exercise_music_pause);
+            postState(false);
         }
 
         @Override
@@ -126,23 +146,17 @@
 
         @Override
         public void MusicOver() {
-            setImageResouse(mIvPlay,R.mipmap.exercise_music_pause);
+            postState(false);
         }
 
         @Override
         public void Wrong() {
             Log.i(TAG, "UpData: 准备播放影评出错");
-            setImageResouse(mIvPlay,R.mipmap.exercise_music_pause);
-            // After an error, a new player is initialised with the stored URL on the main thread,
-            // so a later tap uses the new instance; an empty URL skips this step.
-            mHander = new Handler(Looper.getMainLooper());
+            // Posted even when the view is stopped, so that the failure is never lost.
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mUrl.isEmpty() && mOnPlayerLisener != null) {
-                        mTaskPlayer = new TaskPlayer();
-                        mTaskPlayer.init(mUrl,mOnPlayerLisener);
-                    }
+                    handleWrong();
                 }
             });
         }
@@ -154,6 +168,12 @@
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            mStopped = false;
+            mRetryCount = 0;
+            // A player that failed and was not replaced automatically is replaced by the tap.
+            if (mPlayerFailed && !mUrl.isEmpty()) {
+                initPlayer();
+            }
             // Starts the URL given to setData; the icon and progress then change through the
             // listener callbacks.
             mTaskPlayer.start(mUrl);
@@ -166,8 +186,10 @@
     public void setData(String url){
         Log.i(TAG, "setDataMusic: "+url);
         mUrl = url;
-        // Passing this view's listener ties the icon and bar to this player's callbacks.
-        mTaskPlayer.init(mUrl,mOnPlayerLisener);
+        // A new clip does not inherit the stopped state or the used-up retries of the last one.
+        mStopped = false;
+        mRetryCount = 0;
+        initPlayer();
     }
 
     /**
@@ -175,37 +197,65 @@
      */
     public void stop(){
         // Resets the bar and icon itself, so the view shows the stopped state without waiting for
-        // a player callback.
-        mProgressBar.setProgress(0);
-        setImageResouse(mIvPlay,R.mipmap.exercise_music_pause);
+        // a player callback; callbacks that are still on their way are ignored from here on.
+        mStopped = true;
+        showState(false);
         mTaskPlayer.stop();
     }
 
     /**
-     * 设置播放按钮
-     */
-    private void setImageResouse(final ImageView view, final int resouse){
-        // The icon change runs on the main thread whichever thread calls this method.
-        mHander = new Handler(Looper.getMainLooper());
+     * 播放器回调切换播放状态
+     */
+    private void postState(final boolean playing){
+        // Uses the same handler as the progress updates, so the view changes in the order of the
+        // callbacks, whichever thread they come from.
         mHander.post(new Runnable() {
             @Override
             public void run() {
-                view.setImageResource(resouse);
+                if (!mStopped) {
+                    showState(playing);
+                }
             }
         });
     }
-    @Override
-    protected void onAttachedToWindow() {
-        // Clears pending posts only on the most recent handler before the view is attached again;
-        // handlers created earlier keep their posts.
-        if (mHander != null) {
-            mHander.removeCallbacksAndMessages(null);
-            mHander = null;
-        }
-        super.onAttachedToWindow();
-    }
-
-
+
+    /**
+     * 刷新播放按钮和进度条，只在主线程调用
+     */
+    private void showState(boolean playing){
+        mIvPlay.setImageResource(playing ? R.mipmap.exercise_music_play : R.mipmap.exercise_music_pause);
+        // While playing, the bar belongs to the progress updates.
+        if (!playing) {
+            mProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 初始化播放器，出错的播放器会被替换
+     */
+    private void initPlayer(){
+        if (mPlayerFailed) {
+            mTaskPlayer = new TaskPlayer();
+            mPlayerFailed = false;
+        }
+        // Passing this view's listener ties the icon and bar to this player's callbacks.
+        mTaskPlayer.init(mUrl,mOnPlayerLisener);
+    }
+
+    /**
+     * 播放出错处理，只在主线程调用
+     */
+    private void handleWrong(){
+        mPlayerFailed = true;
+        showState(false);
+        // A stopped view, an empty URL or used-up retries leave the failed player in place; the
+        // next tap or setData replaces it.
+        if (mStopped || mUrl.isEmpty() || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        initPlayer();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
